A practice conversation line accepts a negative number as its level, function, conversation or text id, or as its last play position. None of these can mean anything, yet the value is stored silently and only shows up later, in the local database, in a sync or at playback, far from whoever supplied it.

Such a value should be refused when it is set, with an IllegalArgumentException that says which field was wrong, what was passed and which conversation line it concerns. The record should keep its previous value. Zero and positive numbers must work as they do today.

The setters for the last play position and for the four ids are bare assignments. Whatever int arrives goes into the field, and the matching getter returns it. The class comment says that a caller fills the record field by field, so there is no constructor or final step where a bad number could be noticed. The setter is the only moment at which the record and the faulty caller are both on the stack.

That matters because the ids travel. AdaptiveDBHelper binds the function id and the level id into a statement, and TrainingMasterSyncService puts a conversation id into an outgoing object. A negative id would probably pass through those steps without complaint and surface as a row or a sync entry that matches nothing. A negative play position is similar: it would most likely be handed to a player later, by code that has no idea where the number came from.

Take a record with conversation id 12 and text id 340. Today setLastPlayPosition(-1) succeeds and getLastPlayPosition() returns -1. With the check, the call throws an IllegalArgumentException reading "lastPlayPosition must not be negative, got -1 (conversation_id 12, convertation_text_id 340)", and the position stays what it was. Passing 0 or 4500 gives the same result before and after. The comparison is value < 0, so zero is accepted; it has to be, because an int field that nobody has set already reads as zero.

I considered quietly raising a negative position to 0. That would keep playback going, but it would also hide the mistake, and for an id it would be worse, since it turns an obviously wrong id into one that looks merely unset. Refusing all five in the same way is easier to explain. IllegalArgumentException fits because the argument itself is wrong whatever state the record is in, and being unchecked it leaves every existing call compiling.

The check lives in one private method that returns the value when it is fine, so each setter stays a single assignment. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the old value survives. The method is an instance method because a conversation probably holds many of these records, and "must not be negative" alone would not tell anyone which one was at fault. Adding the conversation id and text id answers that. The field names in the message are spelled exactly as they are in the class, so they can be searched for.

There is a wrinkle when an id itself is refused during filling. On a fresh record, setConversation_id(-5) reports "conversation_id must not be negative, got -5 (conversation_id 0, convertation_text_id 0)", because the brackets show what the record holds at that moment. The order in which the caller sets the ids therefore decides how useful that part is. The field name and the rejected value are always right, and I describe the zero case in the comment on the check so that nobody takes it for a real id.

The visible difference for callers is limited to negative arguments. What still has to be checked is whether any caller uses -1 on purpose as a marker for "no id" or "not played", or whether rows with negative ids have already been saved and are read back through these setters. Such code would now fail at the setter. I think it is unlikely, since zero already serves as the unset value. The class comment also needs correcting: it says that no method reads more than one field, which stops being true once the message reads both ids.

A test should set each of the five values to -1 and expect the exception, then confirm that the getter still returns the earlier value. It should also pass 0 and a positive number to each setter and read them back. One case should fill both conversation ids, pass a negative position, and assert that the message contains the field name, the rejected value and both ids.

@@ -2,7 +2,9 @@
  * Holds one line of a practice conversation: level and function ids, the conversation and text
  * ids, the line's text and an expression text, eleven per-language text fields, an audio
  * reference, start and end timestamps, and recording and playback flags with a last play position.
- * Each field has its own getter and setter, and no method reads or changes more than one field. A
+ * Each field has its own getter and setter, and no setter changes more than one field. The setters
+ * of the four ids and of the last play position refuse a negative number with an
+ * IllegalArgumentException, whose message reads the two conversation ids to name the line. A
  * caller fills the record field by field and flips the flags as recording and playback go on. With
  * no toString, equals or hashCode, two instances with the same content compare unequal.
  */
@@ -62,8 +64,13 @@
         return lastPlayPosition;
     }
 
+    /**
+     * A refused position leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setLastPlayPosition(int lastPlayPosition) {
-        this.lastPlayPosition = lastPlayPosition;
+        this.lastPlayPosition = requireNotNegative("lastPlayPosition", lastPlayPosition);
     }
 
     /**
@@ -145,8 +152,12 @@
         return convertation_text_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setConvertation_text_id(int convertation_text_id) {
-        this.convertation_text_id = convertation_text_id;
+        this.convertation_text_id =
+                requireNotNegative("convertation_text_id", convertation_text_id);
     }
 
     public String getExpression_text() {
@@ -161,16 +172,24 @@
         return language_function_level_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setLanguage_function_level_id(int language_function_level_id) {
-        this.language_function_level_id = language_function_level_id;
+        this.language_function_level_id =
+                requireNotNegative("language_function_level_id", language_function_level_id);
     }
 
     public int getLanguage_function_id() {
         return language_function_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setLanguage_function_id(int language_function_id) {
-        this.language_function_id = language_function_id;
+        this.language_function_id =
+                requireNotNegative("language_function_id", language_function_id);
     }
 
     public String getConversation_text() {
@@ -289,7 +308,23 @@
         return conversation_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setConversation_id(int conversation_id) {
-        this.conversation_id = conversation_id;
+        this.conversation_id = requireNotNegative("conversation_id", conversation_id);
+    }
+
+    /**
+     * Returns value when it is zero or more. The message carries the conversation and text ids the
+     * record holds at that moment, so an id that is not set yet shows as 0.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (conversation_id " + conversation_id
+                    + ", convertation_text_id " + convertation_text_id + ")");
+        }
+        return value;
     }
 }
